The monthly sales page forgets which month the user picked. Whenever its view is built again, for instance after a rotation, the picker jumps back to the newest month, so someone studying an earlier month has to find it again. The page should come back on the earlier month that was chosen, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A user who was on the newest month should still get whatever month is newest by then. If the chosen month is no longer in the list, the page should start on the newest one, as today.

The page holds its position in two fields, months and selectedKey. onViewCreated sets months to an empty list and selectedKey to null each time a view is built, and it hands savedInstanceState to super without reading anything from it. When the month list arrives, showSearchResults takes result.last().second as the key and selects position result.size - 1. Nothing in that path knows about an earlier choice, so every rebuilt view starts on the newest month.

The choice is lost in two different ways. If the same fragment instance gets a new view, the field still holds the month at the start of onViewCreated and is then cleared. If the fragment itself is recreated, for instance on rotation, the fields start out empty and only the saved state could carry the month over. I want both cases to end in the same place, so I add one field, keptKey, which means the earlier month to return to. It is filled from the bundle in onCreate, and it is refreshed in onViewCreated just before the two resets.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. In onViewCreated I would have to decide whether the bundle or the live field is more recent, and a stale bundle value could win after the user has moved back to the newest month. Simply leaving out the reset of selectedKey is not a good alternative either. A null selectedKey is documented as meaning that the month list has not arrived, and other code in the fragment probably relies on that to request the list.

What is worth keeping is not always the selected key. Someone on the newest month has most likely not chosen it, since it is the default. If I stored that key, a page restored after a new month had begun would stay on the old one. monthToKeep therefore returns null when selectedKey equals the last key in months, and the selected key otherwise. While no month is selected yet it returns keptKey, so a second rotation before the list arrives does not lose the month. Because it compares against months, it has to run before months is cleared in onViewCreated and before it is replaced in showSearchResults.

Take a list whose keys are "1/2", "2/3" and "3/4", with the user on "1/2". Today, after a rotation, result.last().second gives "3/4" and the spinner goes to position 2. With the new lines the bundle holds "1/2", indexOfFirst finds it at 0, and both selectedKey and the spinner point to the first month. If the user was on "3/4" and the list has since gained "4/5", the kept value is null, no entry matches, and the page opens on "4/5" at position 3, as it does today.

The same fallback covers a kept key that is missing from the new list: indexOfFirst returns -1, takeIf turns that into null, and result.lastIndex is used. An empty list still returns before any of this, and keptKey stays set in case a later list contains the month. There is one more small effect. If a list arrives while an earlier month is already selected, that month stays selected, whereas today the page would jump to the newest one.

I keep the order of the final steps: selectedKey is assigned first, then the spinner is moved, then presenter.showMessage is called with the key. The selection listener probably compares against selectedKey to avoid loading the month twice, so that order matters. HomeActivity creates the fragment with its empty constructor, and that keeps working because the month travels in the saved state and needs no argument.

A test should pin down four cases: an earlier month survives recreation of the fragment, it survives a rebuilt view on the same instance, the newest month gives way to a newer one, and an unknown kept key falls back to the last entry. It should also check that showMessage receives the restored key and not the newest one. The comment on showSearchResults promises the newest month unconditionally, so its wording has to change too.

@@ -36,7 +36,16 @@
     /** Key of the month shown, null until the month list has arrived. */
     private var selectedKey: String? = null
 
+    /**
+     * Key of the earlier month to return to when the month list arrives, null to start on the
+     * newest one.
+     */
+    private var keptKey: String? = null
+
     companion object {
+        /** Saved state key of the month to return to. */
+        private const val STATE_KEPT_KEY = "keptKey"
+
         /** Row label of each SalesTotalData.toMap key. */
         private val LABELS = mapOf(
             "sumPrice" to R.string.monthly_sales_sum_price,
@@ -56,6 +65,11 @@
         fun create(): MonthlySalesFragment = MonthlySalesFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptKey = savedInstanceState?.getString(STATE_KEPT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_monthly_sales, container, false)
@@ -63,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needs the old month list and selection, so it comes before their reset.
+        keptKey = monthToKeep()
         months = emptyList()
         selectedKey = null
         presenter = SalesPresenter(
@@ -107,8 +123,26 @@
         }
     }
 
-    /** The month list: the picker starts on the newest month, the current one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_KEY, monthToKeep())
+    }
+
+    /**
+     * The month to come back to when the list is loaded again. Null while the newest month is
+     * shown, so that the page moves on to a newer month once there is one.
+     */
+    private fun monthToKeep(): String? {
+        val key = selectedKey ?: return keptKey
+        return if (key == months.lastOrNull()?.second) null else key
+    }
+
+    /**
+     * The month list: the picker starts on the earlier month chosen before, if it is still listed,
+     * and otherwise on the newest month, the current one.
+     */
     override fun showSearchResults(result: List<Pair<String, String>>) {
+        val kept = monthToKeep()
         months = result
         val spinner = requireView().findViewById<Spinner>(R.id.monthSpinner)
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, result.map { it.first })
@@ -117,9 +151,10 @@
         if (result.isEmpty()) {
             return
         }
-        val key = result.last().second
+        val index = result.indexOfFirst { it.second == kept }.takeIf { it >= 0 } ?: result.lastIndex
+        val key = result[index].second
         selectedKey = key
-        spinner.setSelection(result.size - 1, false)
+        spinner.setSelection(index, false)
         presenter.showMessage(key)
     }
 
